When the backend sends a coupon whose "code" field is an explicit JSON null, the coupon is built as if its code were the literal text "null". The reason is that Android's org.json turns a null value into that four-letter string when it is read as text. The resulting Code probably passes its length check and is treated as a real code. An explicit null should behave exactly like a missing code. Coupons with a real code, or with no code key at all, must behave as they do today.

The constructor reads the code with `json.optString(CODE_KEY)` and always passes the result to `new Code(...)`. The comment next to that call explains the intended behaviour for a missing key. `optString` returns an empty string, which fails the length check inside `Code`, so only the raw value is stored and nothing is parsed out of it. That reasoning covers an absent key. It does not cover a key that is present with the value null.

On Android's bundled org.json, `optString(name)` does not treat `JSONObject.NULL` as absent. It turns whatever `opt` returns into text, and the NULL sentinel's text is "null". So for `{"code": null}` the constructor calls `new Code("null")`. The program uses `Fragment` and runs on Android, so this is the library in play. A four-character string is not empty. It probably passes the same length check that an empty string fails, so `Code` would treat "null" as a real code and parse it like one. Anything downstream that reads the coupon's code would then see a value the server never sent.

The other fields do not have this problem on Android. A JSON null passed to `optJSONObject` gives null, so `release` stays null exactly as the existing comment says. `optInt` and `optBoolean` fall back to 0 and false when the value is NULL, because NULL is neither a number, a boolean nor a string. The two dates go through `Utils.getLocalizedDateFromJson`. How that handles a null value has to be checked separately, but the problem lives in that helper, not in this file, so I leave the date reads alone. The code field is the only place in this constructor where an explicit null turns into a plausible-looking value.

What I want is for an explicit null code to take the same path as a missing one: `Code` receives an empty string. I use `JSONObject.isNull(key)`, which returns true both when the key is absent and when it maps to `JSONObject.NULL`. In both cases the helper returns "". Otherwise it returns `optString(key)` unchanged. I put this in a small private static helper next to the constructor rather than an inline ternary. The helper gets a comment explaining the Android quirk, which is the one thing a later reader needs to know to avoid "simplifying" it back to a plain `optString`.

I considered a simpler check: read with `optString` and compare the result against "null". That is wrong. It would also discard a genuine code that happens to be the string "null", and it hides the real distinction, which is about the JSON value's type, not its text. Another option is a fallback argument, `optString(CODE_KEY, "")`, but on Android the fallback applies only when the conversion result is null, and for NULL it is not. That call would behave exactly like today. The `isNull` test is the one that actually looks at the sentinel.

I also considered not creating a `Code` at all when the value is null or missing, leaving `code` null the way `release` can be. That changes behaviour callers rely on. The existing comment states that a `Code` is always created, and code elsewhere probably calls methods on `getCode()` without checking for null. Returning "" keeps that guarantee and matches the missing-key case that already works.

Two examples. For `{"code": null, "number_of_allowed_redeems": 1}`, the present lines build `new Code("null")`, so a four-character value reaches the parser as though it were a real code. The count is 1 and both flags are false. With the helper, `isNull("code")` is true, `new Code("")` is built, the length check fails as it does for a missing key, and only the empty raw value is stored. The count and flags stay 1, false and false. For `{"code": "AB12CD34"}`, `isNull` is false, `optString` returns "AB12CD34", and `Code` receives exactly what it receives today.

Non-string code values also keep working. A numeric code such as `{"code": 12345}` is not null, so `optString` still returns "12345" as before. The helper changes the outcome only for the NULL sentinel. On the plain desktop org.json, `optString` already returns "" for NULL, so the helper makes no difference there. The class therefore behaves the same regardless of which org.json it is compiled against, which is a small extra reason to be explicit.

Two comments need updating. The note beside the code read says that a missing key gives "" through `optString`. That is still true, but it should now say that an explicit null goes the same way and explain why the helper is used instead of `optString` directly. The class header lists what the constructor does with each field, so I add a sentence saying that a null code counts as missing. `createList`, the getters, the stored `json` and every key name stay as they are. `Proxy` and `Redemption` construct coupons from whatever JSON they receive and get the same objects as before, except in the null-code case.

A test should pin down three inputs and compare the resulting `getCode()` against a `Code` built from the same string each time. A coupon with `"code": null` should produce the same code state as `new Code("")`. A coupon with no code key should produce that same state. A coupon with a real string code should still match `new Code` of that string. The count and both flags for the null-code coupon should be checked alongside, to show that only the code read changed. The test needs to run against Android's org.json, for example as an instrumented test or with a library that reproduces its `optString` behaviour. The stock desktop library would pass even without the fix and so would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a coupon JSON object, building its nested Release and Code, parsing both validity dates
- * through Utils and reading the count and flags with opt defaults. With null json every field
- * keeps its Java default.
+ * through Utils and reading the count and flags with opt defaults. An explicit JSON null for the
+ * code is treated like a missing code. With null json every field keeps its Java default.
  */
 package com.pelsavik.redeem.model;
 
@@ -41,9 +41,10 @@
                 this.release = new Release(releaseJson);
             }
 
-            // A Code is always created; with the key missing, optString gives "", which fails the
-            // length check, so only the raw code is stored.
-            this.code = new Code(json.optString(CODE_KEY));
+            // A Code is always created; with the key missing or set to JSON null the value read is
+            // "", which fails the length check, so only the raw code is stored. Plain optString is
+            // not used here because Android's org.json turns JSON null into the text "null".
+            this.code = new Code(optStringOrEmpty(json, CODE_KEY));
             this.validFrom = Utils.getLocalizedDateFromJson(json, VALID_FROM_KEY);
             this.validTo = Utils.getLocalizedDateFromJson(json, VALID_TO_KEY);
             // Missing values become 0 for the count and false for both flags.
@@ -51,6 +52,20 @@
             this.needsActivation = json.optBoolean(NEEDS_ACTIVATION_KEY);
             this.requiresTicket = json.optBoolean(REQUIRES_TICKET_KEY);
         }
+    }
+
+    // helpers
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. Android's
+     * optString converts JSONObject.NULL to the text "null", which would otherwise look like a
+     * real value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // list
